A ComponentPlayView can keep only one callback registered with its playback controller. A component that needs a second listener has to forward events through the first one, or add the listener to the controller itself and lose it when the controller changes. Let a component hold extra callbacks beside its content callback, and add or drop them at any time, with the caller told whether anything changed. They should follow the view to each new controller and survive a swap of the content callback. No callback may end up registered twice, including an extra that is later bound as the content callback. Views without extras must behave as today.

ComponentPlayView owns a single slot, `contentComponent`, and two places keep that slot in step with a controller. `setController` removes the callback from the old controller's `components` and adds it to the new one. `bindContentComponent` does the same when the callback itself changes. Everything the view knows about registration goes through that one nullable property, so there is no room for a second callback.

The two workarounds open to a component today are both poor. It can bind a callback that forwards every event to another object, which means writing a forwarding method for each event it cares about. Or it can call `components.add` on the controller directly. In that case `setController` knows nothing about the extra callback: it removes only `contentComponent` from the old controller, so the extra stays registered there and never reaches the new one.

I want the view to own the extras in the same way as it owns the content callback. A private ordered list, `extraComponents`, holds them, and a small private helper, `hostedComponents`, returns the content callback, if there is one, followed by the extras. `setController` then loops over that result for both the removal and the registration, so there is one definition of what has to move and the two halves cannot drift apart. The helper builds a new list on each call, so iterating over it stays safe even if a callback is added or dropped during the move.

An alternative is to turn `contentComponent` itself into a collection. I reject that because it is a public property of type `ComponentCallback2?`, and `bindContentComponent` has replace semantics. Several views, among them FisheyePlayView, call `bindContentComponent(this)`, and they must keep the meaning that a later bind replaces the earlier callback. Separate add and remove functions leave that contract alone and make the choice between replacing and adding explicit at the call site.

A concrete case shows the difference. Take a view with content callback A, an additional callback B that its component added by hand to controller one, and a call that switches the view to controller two. Under the present lines controller one keeps B, and controller two receives only A. With B registered as an extra, controller one loses both A and B, and controller two receives A and then B.

Duplicates need care, because a callback that sits twice in `components` would probably be called twice per event. Adding a callback that is already the content callback or already an extra therefore does nothing and returns false. The check uses `contains`, which compares with equals for a standard Kotlin list. The removal from `extraComponents` relies on the same equality, so the two functions agree on what counts as the same callback.

The less obvious duplicate arises when an extra is later passed to `bindContentComponent`. Suppose A is the content callback, B is an extra, and both are registered. The bind first removes A. If it then simply added B, the controller would be asked to hold B twice, and the next `setController` would move it twice as well. So the bind drops B from the extras, and thereby from the controller, before it stores B as the content callback and registers it. The controller ends with B once, and B is no longer an extra. For a callback that is not an extra, that step finds nothing in the list and returns before it touches the controller.

For the immediate registration, the new functions go through `controller`, as `bindContentComponent` does, and not through `currentController`. If a subclass decides which controller is current by overriding that property, extras and content callback then land on the same one. When there is no controller yet, the safe calls skip the registration but the extra is still remembered, so the first non-null controller passed to `setController` picks it up. Removing an extra in that state only shortens the list.

Order deserves a word. On a controller change the content callback is added first and the extras follow in the order in which they were added. A bind on a live controller still calls `components.add` for the new content callback, so in a list that callback lands behind the extras until the next controller change. I could take the extras out and add them again to restore the order, but that would disturb callbacks that have nothing to do with the bind. With no extras, the sequence of remove and add calls is the same as now, so existing views should notice nothing.

One limit stays. `contentComponent` can be assigned directly, and such an assignment registers nothing today. It also bypasses the new duplicate handling, so assigning an extra that way would put it in both places. I leave that alone, because changing how the property behaves could surprise code that sets it, and whether anything outside does so still has to be checked. The header comment speaks of one callback and has to describe the extras as well, and the documentation of `bindContentComponent` should say that they survive a bind.

Tests should pin down the controller switch with A and B from above, checking both controllers' `components` afterwards. They should also cover an extra added before any controller is set, a second add of the same callback returning false, and an attempt to remove the content callback as an extra, which returns false and leaves it registered. Binding an existing extra should leave exactly one registration, also after a further controller change. Finally, a view with only a content callback should go through a switch and a rebind with the same contents in `components` as before.

@@ -1,8 +1,10 @@
 /*
- * Base layout for a play-window component that owns one content callback and keeps it registered
- * with at most one playback controller at a time. setController moves the callback between
- * controllers when the controller changes. bindContentComponent swaps the callback on whichever
- * controller is current. Camera information comes from the owning LivePlayView.
+ * Base layout for a play-window component that owns one content callback, plus any extra callbacks
+ * added beside it, and keeps them registered with at most one playback controller at a time.
+ * setController moves the callbacks between controllers when the controller changes.
+ * bindContentComponent swaps the content callback, and addExtraComponent and removeExtraComponent
+ * change the extras, on whichever controller is current. Camera information comes from the owning
+ * LivePlayView.
  */
 package com.hikvision.seltatra.liveplay.base.component.base.view
 
@@ -39,14 +41,11 @@
         if (currentController != value) {
 
             // 移除
-            contentComponent?.also {
-                currentController?.components?.remove(it)
-            }
+            hostedComponents().forEach { currentController?.components?.remove(it) }
 
             value?.also {
-                // Inside apply, this is the content callback, which is added to the new
-                // controller's list.
-                contentComponent?.apply { it.components.add(this) }
+                // The content callback goes first, then the extras in the order they were added.
+                hostedComponents().forEach { callback -> it.components.add(callback) }
             }
 
             currentController = value
@@ -57,6 +56,19 @@
      * 内部组件的回调
      */
     var contentComponent: ComponentCallback2? = null
+
+    /**
+     * 额外的组件回调，按添加顺序保存
+     */
+    private val extraComponents = mutableListOf<ComponentCallback2>()
+
+    /**
+     * 需要注册到播放控制器的所有回调
+     */
+    private fun hostedComponents(): List<ComponentCallback2> {
+        // Always a new list, so callers may change the extras while they iterate over it.
+        return listOfNotNull(contentComponent) + extraComponents
+    }
 
     /**
      * 组件所在的层级
@@ -82,7 +94,8 @@
 
     /**
      *
-     * 设置内部的组件回调函数
+     * 设置内部的组件回调函数，替换之前的回调，其它额外的组件回调保持不变。
+     * 如果该回调已经是额外的组件回调，则不再作为额外回调保留
      *
      * @param component 组件回调
      */
@@ -94,8 +107,44 @@
             controller?.components?.remove(it)
         }
 
+        // An extra that becomes the content callback gives up its old place first, otherwise it
+        // would be registered twice.
+        removeExtraComponent(component)
+
         this.contentComponent = component
         controller?.components?.add(component)
+    }
+
+    /**
+     * 添加额外的组件回调，切换播放控制器时会与内部的组件回调一起迁移
+     *
+     * @param component 组件回调
+     * @return 是否已添加，如果该回调已经存在则返回 false
+     */
+    fun addExtraComponent(component: ComponentCallback2): Boolean {
+        // Covers the content callback as well as the extras.
+        if (hostedComponents().contains(component)) {
+            return false
+        }
+
+        extraComponents.add(component)
+        controller?.components?.add(component)
+        return true
+    }
+
+    /**
+     * 移除额外的组件回调，内部的组件回调不受影响
+     *
+     * @param component 组件回调
+     * @return 是否已移除，如果该回调不是额外的组件回调则返回 false
+     */
+    fun removeExtraComponent(component: ComponentCallback2): Boolean {
+        if (!extraComponents.remove(component)) {
+            return false
+        }
+
+        controller?.components?.remove(component)
+        return true
     }
 
     /**
